Integer values cannot be given a fixed width unless someone writes a full DecimalFormat pattern, and default mode offers nothing at all: 7 always comes out as "7". Codes and sequence numbers need leading zeros to line up and sort as text.

Let callers ask for a minimum number of integer digits, in default mode and in locale mode alike, zero included. The sign does not count, and a pattern asking for more digits keeps them. A negative count is refused. The display string shows the width when no pattern is set, and formats with different widths are not equal. Formats that do not ask keep today's output.

In default mode, formatNotNull hands back convertedObject.toString() and nothing else. The node and the cache play no part, so an Integer 7 gives "7" and there is no setting a caller can reach to make it "007". The class does have a public way to read the minimum integer digits, and the front end policy reads it to describe an integer format to the client, but nothing sets that number directly. The only route is a complete pattern, and default mode ignores patterns.

The need is ordinary: account codes, sequence numbers and similar ints are often shown at a fixed width so that they line up and sort as text. Writing a pattern only to get leading zeros forces the caller to spell out grouping and fraction digits too, which are otherwise settled by setupBody. I want the width to be a setting of its own.

I keep the requested count in an int field, minimumIntegerDigits, where 0 means nobody asked. Zero is a good neutral value because every number prints at least one digit anyway in default mode, so a request for none can be treated as no request. The field sits next to isDefault because it concerns both modes, while the container is about the pattern and the compiled cache.

The alternative is to write the count straight into the DecimalFormat, the way the fraction digit settings are written. That fails twice. Default mode has no use for a DecimalFormat, so the setting would have nowhere to live there, and the cache is built during setup, so a value written before setup would have nothing to land on and one written after would probably be lost at the next setup. A field that setup reads each time avoids both.

In locale mode the count is therefore applied at the very end of setupBody, after the fraction digits are settled and after any pattern has had its say. A pattern carries its own integer digit count, so applying the width earlier would let the pattern overwrite it. The whole step is skipped when the field is 0, so a format that never asks for a width gets exactly the cache it gets today.

I take the larger of the cache's own minimum and the requested one. If a pattern such as "00000" asks for five digits and the caller asks for three, the five stay. Letting the setting win outright would mean that asking for a minimum could shorten the output, which contradicts the word. The effect on the grouping is the normal DecimalFormat one: with an English locale and a width of 5, the value 42 goes from "42" to "00,042", because the added zeros are grouped like any other digits.

Default mode needs its own padding, since it works on the plain text. The helper padWithZeros measures the digits without a leading minus sign and inserts the missing zeros just after it. With a width of 3, 7 becomes "007" where it is "7" now, and -7 becomes "-007" where it is "-7" now. DecimalFormat also leaves the sign out of its digit count, so the two modes agree on what the number means. A value such as 1234 is already long enough and comes back as it is, and with no width set the helper returns its argument untouched.

Zero is the trap. When there is no fraction-digits facet and the cache has no minimum fraction digits, a value equal to the BigInteger constant ZERO returns "0" at once, without consulting the DecimalFormat. With a width of 3 that shortcut would still give "0" while its neighbours are padded. I let the shortcut apply only when no width is set, so that a BigInteger zero then goes on to the cache and should print as "000". I test the field and not the cache's integer digits on purpose: a format with the pattern "000" and no width returns "0" for that value today, and it should go on doing so. An Integer zero never equals a BigInteger, so it does not take the shortcut in either case.

The facet case probably needs nothing. As far as I know it works from a copy of the same cache and only alters fraction digits, so the integer width should carry over, but a test should confirm it with a node that has the facet. The same goes for Type_int, which clones a format and then calls setFractionDigits on the clone: that concerns digits after the separator, and the clone should keep both the field and the configured cache.

Reading padded text back should also work as it stands. Parsing most likely ends in Integer.valueOf, which accepts leading zeros and reads "007" as 7 and "-007" as -7 in base ten. In locale mode the input cleaning has to drop the grouping separator from "00,042", as it presumably does for "1,234". I would rather pin that with a round trip in each mode than touch parsing.

A negative count makes no sense, and DecimalFormat would quietly treat it as zero. I refuse it in the setter with an IllegalArgumentException, so the mistake shows where it is made and not later in the output. Zero remains legal and switches the padding off again. As with other settings that setup reads, a call made after setup changes locale output only at the next setup, and I say so in the method's comment. Default mode reads the field directly and reacts at once.

Equality looks at isDefault beyond the superclass state, and it leaves the container and the locale out. Two default-mode formats with widths 3 and 0 print different text, so if they counted as equal one could stand in for the other wherever formats are compared. I therefore add the width to equals. In hashCode I simply add the count to the result, which leaves the hash of every format without a width as it is now and still follows the same fields as equals.

The display string is the configured pattern or an empty string. With only a width set, an empty string would suggest that nothing is configured, so I show the zeros: padding an empty text to 3 gives "000", which reads correctly as a pattern too, and with no width it gives the empty string as before. When a pattern exists it is still shown alone. The front end policy passes on the minimum integer digits it reads from the format, so after setup it should receive the raised number without further work. FormatWriter writes the pattern as an attribute and will probably not store the width; that seems right for a setting made in code, and supporting it in schemas would be a separate matter.

The tests should cover 7, -7 and 1234 with a width of 3 in default mode, 42 with a width of 5 in an English locale, and a BigInteger zero both with and without a width. They should also check that a pattern of five zeros survives a requested width of 3, that a negative count is refused, that widths 3 and 0 make unequal formats, and that the display string is "000" for a width alone and unchanged for a pattern. A last group should assert that formats without a width print what they print today.

@@ -5,7 +5,8 @@
  * first; setupBody then builds the DecimalFormat cache from them. formatNotNull, the failure path
  * of parseConvertedNotNull and the grouping getters read that cache. Formatting may widen fraction
  * digits from the node's fraction-digits facet, and parsing accepts trailing zero decimals but
- * rejects any other decimal part.
+ * rejects any other decimal part. An optional minimum number of integer digits pads the formatted
+ * text with leading zeros in both modes.
  */
 package com.daldador.base.text;
 
@@ -44,6 +45,12 @@
    * building it.
    */
   protected boolean isDefault = false;
+  /**
+   * Smallest number of integer digits to print, reached by adding leading zeros; 0 means that no
+   * minimum was requested. Default mode reads it when formatting, otherwise setupBody passes it to
+   * the DecimalFormat.
+   */
+  private int minimumIntegerDigits = 0;
   private static final BigInteger ZERO = new BigInteger("0");
 
   public OIntegerFormat()
@@ -82,9 +89,13 @@
       return false;
     }
     OIntegerFormat other = (OIntegerFormat)x;
-    // Beyond the superclass state only isDefault is compared; the container and locale take no
-    // part, and hashCode follows the same fields.
+    // Beyond the superclass state only isDefault and the minimum integer digits are compared; the
+    // container and locale take no part, and hashCode follows the same fields.
     if (isDefault != other.isDefault)
+    {
+      return false;
+    }
+    if (minimumIntegerDigits != other.minimumIntegerDigits)
     {
       return false;
     }
@@ -97,6 +108,8 @@
     final int prime = 31;
     int result = super.hashCode();
     result = prime * result + (isDefault ? 0 : 1);
+    // Adds nothing for a format without a requested minimum.
+    result += minimumIntegerDigits;
     return result;
   }
 
@@ -106,8 +119,9 @@
     Number convertedObject = (Number) anObject;
     if (isDefault)
     {
-      // Default mode ignores the node and the cache: an Integer 1234 becomes "1234".
-      return convertedObject.toString();
+      // Default mode ignores the node and the cache: an Integer 1234 becomes "1234", and only a
+      // requested minimum of integer digits adds leading zeros.
+      return padWithZeros(convertedObject.toString());
     }
     else
     {
@@ -118,8 +132,9 @@
       {
         int miniDigits = format.getFormatCache().getMinimumFractionDigits();
         // A value equal to the BigInteger ZERO returns "0" directly when no minimum fraction
-        // digits are configured.
-        if (miniDigits == 0 && convertedObject.equals(ZERO))
+        // digits are configured; a requested minimum of integer digits needs the DecimalFormat, so
+        // that zero is padded like any other value.
+        if (miniDigits == 0 && minimumIntegerDigits == 0 && convertedObject.equals(ZERO))
         {
           return "0";
         }
@@ -317,11 +332,57 @@
         format.getFormatCache().setMaximumFractionDigits(20);
       }
     }
+
+    if (minimumIntegerDigits > 0)
+    {
+      // Comes last because a pattern brings its own integer digit count. The count is only ever
+      // raised, so a pattern that asks for more leading zeros keeps them.
+      DecimalFormat formatCache = format.getFormatCache();
+      int digits = Math.max(formatCache.getMinimumIntegerDigits(), minimumIntegerDigits);
+      formatCache.setMinimumIntegerDigits(digits);
+    }
   }
 
   public void setLocaleToUse(Locale locale)
   {
     localeToUse = locale;
+  }
+
+  /**
+   * Requests leading zeros up to the given number of integer digits, the sign not counted: with 3,
+   * the value 7 is formatted as "007" and -7 as "-007". Outside default mode the request takes
+   * effect at the next setup, and a pattern that asks for more digits prevails.
+   *
+   * @param digits the minimum number of integer digits, or 0 for no minimum.
+   */
+  public void setMinimumIntegerDigits(int digits)
+  {
+    if (digits < 0)
+    {
+      throw new IllegalArgumentException("Minimum integer digits can not be negative: " + digits);
+    }
+    minimumIntegerDigits = digits;
+  }
+
+  /**
+   * Pads the plain text of an integer up to the requested minimum of integer digits; the text is
+   * returned as is when it is long enough or when no minimum was requested.
+   */
+  private String padWithZeros(String text)
+  {
+    // The zeros go after a minus sign, which is not counted as a digit.
+    int signLength = text.startsWith("-") ? 1 : 0;
+    int missingDigits = minimumIntegerDigits - (text.length() - signLength);
+    if (missingDigits <= 0)
+    {
+      return text;
+    }
+    StringBuilder padded = new StringBuilder(text);
+    for (int i = 0; i < missingDigits; i++)
+    {
+      padded.insert(signLength, '0');
+    }
+    return padded.toString();
   }
 
   public void setFormatToDefault()
@@ -360,7 +421,8 @@
   @Override
   public String toDisplayString()
   {
-    // Shows the configured pattern, or an empty string when none is set.
-    return format.getPatternToApply() != null ? format.getPatternToApply() : "";
+    // Shows the configured pattern. Without one, shows a zero for each requested integer digit,
+    // which gives an empty string when no minimum was requested either.
+    return format.getPatternToApply() != null ? format.getPatternToApply() : padWithZeros("");
   }
 }
